The SOS button only blinks the torch on and off every 500 ms at an even pace, which is not an SOS signal anyone would recognise. It should flash the real Morse pattern for SOS (three short, three long, three short) and repeat it with a pause between rounds.

Today `startBlink` schedules a `TimerTask` at a fixed rate of 500 ms. Each tick inverts `flashOn`: if it was on, it calls `refreshTorch`, otherwise `turnOn`, and then updates the icon to match. The result is a square wave, 500 ms lit and 500 ms dark, with no dots, dashes or gaps. Because `flashOn` is never reset, a new SOS run also starts from whatever phase the last one ended in. The control is labelled SOS, so an even blink falls short of what it promises.

I plan to describe the signal as a string with one character per Morse time unit, '1' for lit and '0' for dark. S is "10101", O is "11101110111", the first two letters are each followed by a three-unit gap, and the round ends with a seven-unit word gap, 34 units in all. The timer keeps its fixed rate but ticks once per unit, at 250 ms. Each tick reads the next character. I considered keeping the flip logic and changing the timer period for every element, but that would mean rescheduling a `Timer` on each step. A constant rate plus a table is simpler and easy to check by eye. The position lives in the anonymous `TimerTask` as its own field. Each SOS start builds a fresh task, so every run begins at the first dot with no outer state to reset. The stale-phase issue goes away as a side effect. The counter is only touched inside the posted UI-thread lambda.

The torch is switched only when a unit differs from the one before it, so a dash makes one `turnOn` call and not three. The first tick, step 0, always switches, and that also covers the wrap from the trailing '0' back to the leading '1'. `flashOn` is set to the current unit's value, and the icon follows it as before. `turnOffFlash` and `stopBlink` need no change. The header comment that speaks of flipping every 500 ms and the tick comment about phase carry-over have to be corrected.

Here is one example. The first dash occupies steps 8 to 10. Step 8 follows a '0', so it calls `turnOn`. Steps 9 and 10 make no call. Step 11 is '0', so it calls `refreshTorch`. The torch is therefore lit for 750 ms, where today every lit period is 500 ms. A test should pin the order of the switching calls, the 34-unit cycle, and that a restart begins lit.

@@ -1,7 +1,8 @@
 /*
  * Torch screen with two controls: an on/off switch and an SOS toggle that blinks the torch. The
  * switch drives TorchController directly, calling turnOn for on and refreshTorch for off. SOS runs
- * a java.util.Timer that, every 500 ms on the UI thread, flips the torch and the icon. Shared
+ * a java.util.Timer that, every 250 ms on the UI thread, steps the torch and the icon through the
+ * Morse pattern for SOS (three short, three long, three short, then a pause). Shared
  * state is the controller, the timer pair, sosRunning, and flashOn, which tracks only the blink
  * phase. Any switch change stops SOS first, so the two controls never drive the torch at once.
  * onDestroy turns the torch off and cancels the timer. Static accessors give the anonymous
@@ -150,35 +151,46 @@
         }
     }
 
+    /**
+     * One character per Morse time unit, '1' lit and '0' dark: S (three dots), O (three dashes), S,
+     * with three-unit gaps between letters and a seven-unit gap before the pattern repeats.
+     */
+    private static final String SOS_PATTERN = "10101" + "000" + "11101110111" + "000" + "10101" + "0000000";
+    private static final long SOS_UNIT_MS = 250;
+
     private void startBlink() {
         blinkTimer = new Timer();
         blinkTask = new TimerTask() {
+            /** Position in SOS_PATTERN; each SOS start builds a new task, so a run begins at 0. */
+            private int step = 0;
+
             @Override
             public void run() {
                 // TimerTask.run executes on the Timer's own background thread, so torch and view
                 // work is posted to the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
-                    if (getFlashController(FlashLightActivity.this) != null
+                    boolean lit = SOS_PATTERN.charAt(step) == '1';
+                    // The torch is switched only when this unit differs from the previous one, so a
+                    // dash stays lit for three units with a single call; the first unit always switches.
+                    boolean changed = step == 0 || lit != (SOS_PATTERN.charAt(step - 1) == '1');
+                    step = (step + 1) % SOS_PATTERN.length();
+                    if (changed && getFlashController(FlashLightActivity.this) != null
                             && getFlashController(FlashLightActivity.this).hasFlash(FlashLightActivity.this)) {
-                        // Each tick inverts the phase: if the phase is on, the torch goes off,
-                        // otherwise it goes on. At 500 ms intervals the torch is on for 500 ms and
-                        // off for 500 ms, so one full blink lasts 1 s. Because flashOn is not
-                        // reset on stop, a later SOS run starts from the phase it last ended in.
-                        if (isFlashOn(FlashLightActivity.this)) {
+                        if (lit) {
+                            getFlashController(FlashLightActivity.this).turnOn(FlashLightActivity.this);
+                        } else {
                             getFlashController(FlashLightActivity.this).refreshTorch();
-                        } else {
-                            getFlashController(FlashLightActivity.this).turnOn(FlashLightActivity.this);
                         }
                     }
-                    setFlashOn(FlashLightActivity.this, !isFlashOn(FlashLightActivity.this));
+                    setFlashOn(FlashLightActivity.this, lit);
                     getFlashIcon(FlashLightActivity.this).setImageResource(isFlashOn(FlashLightActivity.this)
                             ? R.drawable.pub_identify_4_flash_light_turn_on
                             : R.drawable.pub_identify_4_flash_light_turn_off);
                 });
             }
         };
-        // The first tick runs after a 500 ms delay, then one every 500 ms at a fixed rate.
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        // The first tick runs after a 500 ms delay, then one per Morse unit at a fixed rate.
+        blinkTimer.scheduleAtFixedRate(blinkTask, 500, SOS_UNIT_MS);
     }
 
     private void turnOffFlash() {
